When a resolved locator is read back from JSON, its spine document index is accepted whatever it holds. Text that is not a number, or a JSON null, quietly becomes 0, and an index beyond the end of the publication's spine comes through untouched. The reader can then be sent to the wrong document, or to none, with nothing to show that the stored data was bad. Code that knows the spine should be able to have such an index refused with an IOException that explains the problem. Existing reads must keep giving exactly what they give now.

The document index is the one field of this type that is read with no real check. The code fetches `readerDocumentIndexInSpine` from the node, throws an IOException if the property is absent, and then calls `asInt()`. The comment above that call already admits the consequence: the conversion never fails, a string such as "7" gives 7, and text that cannot convert, an object or a JSON null gives 0.

That fallback is awkward because 0 looks like a perfectly good index. If the spine is counted from zero, which is probably the case here, it names the first document. A caller holding the parsed object has no way to tell a locator that really resolves to the first document from one whose index was damaged in storage.

The second gap is that nothing relates the index to an actual spine. An index only means something for one publication, and a locator saved against one version of a book may be read against another with fewer documents. The parser cannot spot this by itself, because an `ObjectNode` says nothing about how many documents there are. The caller has to supply that knowledge, so this calls for an additional way in and not merely a tighter version of the present one.

Tightening `parse` itself is the obvious alternative, and I decide against it. Its leniency is documented in place, and data that stores the index as "7" reads correctly today. Throwing there would turn working reads into failures for callers who never asked for the check. So `parse(node)` keeps its signature and its conversion, and I add `parseForSpine(node, spineIndices)` beside it. A separate name also makes the choice plain at the call site and avoids any ambiguity for code that passes `parse` as a function reference.

For the second argument I prefer an `IntRange` to a document count. A count would force this class to decide whether the first document is 0 or 1, and the property's documentation does not say. A range leaves that to the caller, who can normally pass the `indices` of the list holding the spine. It also gives an unsurprising answer for an empty spine: the range is empty, so no index is accepted.

Both entry points should share one body, otherwise the locator and timeline handling would be written twice and could drift apart. I move that body into a private `parseFields` that takes a nullable range. With null it runs the same `asInt()` as now; with a range it hands the index node to a small helper, `parseIndexInSpine`. That helper takes a `JsonNode`, since a bad index may be text or null and not a number at all, and this is why the file needs one more import.

The helper makes two separate checks. First the node must be an integral number that fits in an Int; only then is its value taken and compared with the range. Checking the fit first matters, because a huge stored number should be refused as such and not narrowed into something that happens to fall inside the spine. A fractional value such as 2.9 is refused too, even if it is written as 3.0, since an index written as a whole number never takes that form. Both failures are IOExceptions with the "JsonParser:" prefix that the missing-property message uses, and each includes the offending value, the second also giving the accepted range.

Take a spine of ten documents, so the range is 0..9. An index stored as "abc" gives 0 from `parse` today and still will, while `parseForSpine` throws and reports "abc" as the actual value. An index stored as 12 gives 12 from `parse` now and afterwards, while `parseForSpine` throws, naming 12 and 0..9. A stored 3 gives 3 either way. The string "7" is where the two deliberately differ on data that looks harmless: `parse` yields 7, and the checked read refuses it because it is text.

Some comments have to follow. The note at the top of the file should mention the second way of reading, and the property's own description should say that the index is only known to fit a spine when it was read with that check, since `parse` and the constructor both let any Int through. The remark about `asInt` stays true, but it belongs to the lenient branch only and should sit there.

Tests should pin both sides. For `parse`, "7", "abc", null and 12 should still give 7, 0, 0 and 12. For `parseForSpine` with 0..9, the two ends 0 and 9 are accepted, while -1, 10, "7", 2.9, null and a number too large for an Int each throw IOException. An empty range should refuse 0, and a missing index should still give the missing-property message through both entry points.

@@ -4,12 +4,15 @@
  * object the caller has already opened, wrapping each nested value in its own braces; parse reads
  * the same three names back from an ObjectNode and throws IOException if any is missing or a
  * nested value is not an object. The nested types are written and read through their own serialize
- * and parse, so a round trip depends on those pairs matching.
+ * and parse, so a round trip depends on those pairs matching. parseForSpine reads the same object
+ * for a caller that knows the spine, and also throws IOException if the document index is not a
+ * whole number or does not belong to that spine.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -18,7 +21,11 @@
     /** The resolved locator. */
     val locator: SimpleLocatorData,
     
-    /** The document index in the spine that this locator resolves to. */
+    /**
+     * The document index in the spine that this locator resolves to. It is only known to fit a
+     * particular spine when it was read with parseForSpine; parse and the constructor let any
+     * value through.
+     */
     val readerDocumentIndexInSpine: Int,
     
     /** The position on the Sync Media Timeline that this locator resolves to. */
@@ -54,7 +61,40 @@
 
     
     companion object {
+        /**
+         * Reads the fields that serialize writes. The document index is converted leniently and is
+         * not compared with any spine, so a damaged index can come back as 0. Use parseForSpine
+         * where the spine is known.
+         */
         fun parse(node: ObjectNode): SyncMediaResolvedLocatorData {
+            return parseFields(node, null)
+        }
+        
+        /**
+         * Reads the same fields as parse, for a caller that knows which spine the locator belongs
+         * to. spineIndices holds the valid document indexes of that spine; an empty range accepts
+         * no index. Throws IOException if the index is not a whole number or is not in the range.
+         */
+        fun parseForSpine(node: ObjectNode, spineIndices: IntRange): SyncMediaResolvedLocatorData {
+            return parseFields(node, spineIndices)
+        }
+        
+        /** Takes the index as it is stored, without converting text or fractions. */
+        private fun parseIndexInSpine(indexNode: JsonNode, spineIndices: IntRange): Int {
+            if (!indexNode.isIntegralNumber() || !indexNode.canConvertToInt()) {
+                throw IOException("JsonParser: Expected an integer when parsing 'readerDocumentIndexInSpine'. Actual: " + indexNode)
+            }
+            
+            val index = indexNode.intValue()
+            if (index !in spineIndices) {
+                throw IOException("JsonParser: 'readerDocumentIndexInSpine' is outside the spine. Expected: " + spineIndices + ". Actual: " + index)
+            }
+            
+            return index
+        }
+        
+        /** Shared by parse and parseForSpine; the index is checked only if spineIndices is given. */
+        private fun parseFields(node: ObjectNode, spineIndices: IntRange?): SyncMediaResolvedLocatorData {
             // locator
             val locatorNode = node.get("locator")
             if (locatorNode == null) {
@@ -72,9 +112,14 @@
                 throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'readerDocumentIndexInSpine'")
             }
             
-            // Jackson's asInt does not fail: a string such as "7" gives 7, while text that cannot
-            // convert, an object or a JSON null gives 0.
-            val readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
+            val readerDocumentIndexInSpine = if (spineIndices == null) {
+                // Jackson's asInt does not fail: a string such as "7" gives 7, while text that
+                // cannot convert, an object or a JSON null gives 0.
+                readerDocumentIndexInSpineNode.asInt()
+            } else {
+                parseIndexInSpine(readerDocumentIndexInSpineNode, spineIndices)
+            }
+            
             // syncMediaTimelinePosition
             val syncMediaTimelinePositionNode = node.get("syncMediaTimelinePosition")
             if (syncMediaTimelinePositionNode == null) {
